Removing a bean from a selector from outside does not always stick. If the user has deselected everything by tapping but has not pressed OK, removeBean leaves the bean in the confirmed copy. Reopening the panel then brings the removed bean back. A bean that appears more than once stays selected after one removal. setAll also wipes the selection when it is handed the selector's own current list, even though it is meant to ignore only empty input. External removals and replacements should leave the selector exactly as asked, whatever state the taps have left it in.

removeBean is how a screen drops a single condition, for example when a filter chip is closed. Today the whole body sits behind one check: `adapter.getSelected()` must be non-null and non-empty. Only when that holds does it remove the bean from the adapter's selection, from `constantList` and from `tempSaveList`. The header comment says unconfirmed taps vanish on restore, so `tempSaveList` is the state that actually survives. Gating its update on the unconfirmed adapter selection is the wrong way round.

Here is a concrete case. The user confirms [A, B], so `tempSaveList` is [A, B]. They reopen the panel and tap both off without pressing OK, so the adapter selection is []. The screen then calls removeBean(A). The guard fails and nothing happens. On the next restore, `tempSaveList.size()>0`, so the adapter gets [A, B] back, including the A that was just removed. `constantList` also still holds A. With the new lines, A leaves `tempSaveList` and `constantList` regardless, and restore yields [B].

I considered loosening the guard only to `getSelected()!=null`. But removal from the confirmed copy and from `constantList` has nothing to do with the adapter at all. So I split the method. The adapter part stays behind `adapter!=null && adapter.getSelected()!=null`, and `notifyDataSetChanged` is called only when something was actually taken out of the selection. The two list updates run unconditionally, keeping their existing null checks. Another visible difference for callers is fewer redundant redraws when the bean was not selected. The adapter is built with `constantList`, so `getSelected()` is probably that same list. Removing from it a second time is then a harmless no-op.

The second weakness is that `ArrayList.remove(Object)` drops only the first occurrence. setAll copies its input verbatim with `addAll(list)`, so nothing stops a list like [A, A] from entering the selection. Today removeBean(A) turns that into [A], and the bean stays highlighted and confirmed. I add a small private static helper that loops `while(list.remove(bean))` and reports whether anything went. removeBean uses it for all three lists. I chose a loop over `removeAll(Collections.singleton(bean))` because the loop needs no new import and gives the boolean I need for the notify decision directly. The helper relies on CommonBean's own equality, exactly as the current single `remove` does, so matching semantics do not change.

The third problem is in setAll. It clears `adapter.getSelected()` and then adds `list`. If `list` is the very same object as the adapter's selection, the clear empties the input too. The addAll then adds nothing, the emptiness branch fires, and `tempSaveList` is cleared as well. Callers do store the live result of getSelected, for instance `Constant.carYear = yearSelector.getSelected()`, and they later call setAll on values such as `consition.carYear`. Whether such a field can end up holding the adapter's own list still has to be checked, but the aliasing path is real.

Take selection [A, B] and setAll(thatSameList). Today this gives selection [] and `tempSaveList` [], which contradicts the comment that this method cannot clear the selection. With a defensive copy, `new ArrayList<>(list)`, taken before the clear, the same call gives selection [A, B] and `tempSaveList` [A, B].

I take the copy inside the `adapter!=null` block, right before the clear, so the early return for empty input stays exactly where it is. The rest of setAll is untouched. The commit into `tempSaveList` still copies from the adapter's selection afterwards, and that is safe because `tempSaveList` is always its own ArrayList.

I leave restore, reset, the OK handler and getSelected as they are. The OK handler copies from the adapter into a separate list, so it has no aliasing issue. restore reads from `tempSaveList`, which this change now keeps accurate. getSelected keeps returning the live list, because callers assign it to shared fields and rely on that.

Several comments need updating. The file header says setAll and removeBean change both lists at once, and I extend it to say removeBean does so whatever the current selection holds. The comment inside removeBean claims it does nothing when nothing is selected, which becomes false, so I replace it with one describing the new behaviour. setAll gets a short note on why the input is copied, and the helper gets a doc comment tying it to setAll's verbatim copy.

A test should pin down several outcomes. Confirm [A, B], clear the adapter selection, call removeBean(A) and then restore: the selection must be [B]. setAll([A, A]) followed by removeBean(A) must leave both the selection and `tempSaveList` empty. setAll(getSelected()) on a selection of [A, B] must keep [A, B] in both lists. removeBean on a bean that is not selected must leave the selection unchanged. Finally, setAll with an empty list must still be ignored.

@@ -3,7 +3,8 @@
  * confirmed copy of the selection in tempSaveList. Taps change the adapter's selection. The OK
  * button copies that selection into tempSaveList and notifies OnConfirm. restore() reloads the
  * adapter from tempSaveList, so unconfirmed taps vanish when the panel is shown again, while
- * setAll and removeBean change both lists at once.
+ * setAll and removeBean change both lists at once; removeBean does so whatever the current
+ * selection holds.
  */
 package com.brisara.car.car.selecter;
 
@@ -49,18 +50,17 @@
     }
 
     public void removeBean(CommonBean bean){
-        if(adapter!=null){
-            // Does nothing when nothing is selected, and leaves constantList and tempSaveList
-            // untouched in that case too.
-            if(adapter.getSelected()!=null && adapter.getSelected().size()>0){
-                adapter.getSelected().remove(bean);
+        // The bean leaves the current selection, constantList and the confirmed copy alike, even
+        // when unconfirmed taps have already emptied the current selection, so a later restore
+        // cannot bring it back.
+        if(adapter!=null && adapter.getSelected()!=null){
+            if(removeEvery(adapter.getSelected(),bean))
                 adapter.notifyDataSetChanged();
-                if(constantList!=null)
-                    constantList.remove(bean);
-                if(tempSaveList!=null)
-                    tempSaveList.remove(bean);
-            }
         }
+        if(constantList!=null)
+            removeEvery(constantList,bean);
+        if(tempSaveList!=null)
+            removeEvery(tempSaveList,bean);
     }
 
     public void setAll(ArrayList<CommonBean> list){
@@ -68,8 +68,11 @@
         if(ListUtils.isEmpty(list))
             return;
         if(adapter!=null) {
+            // Copies the input first: it may be the adapter's own selection (callers keep the
+            // result of getSelected), and clearing that would wipe the input as well.
+            List<CommonBean> incoming=new ArrayList<>(list);
             adapter.getSelected().clear();
-            adapter.getSelected().addAll(list);
+            adapter.getSelected().addAll(incoming);
             adapter.notifyDataSetChanged();
             if(!ListUtils.isEmpty(adapter.getSelected())) {
                 // Commits at once, so a later restore keeps the new selection.
@@ -136,6 +139,18 @@
         return null;
     }
 
+    /**
+     * Removes every occurrence of bean from list, since setAll copies its input as it is and may
+     * leave the same bean in the selection more than once.
+     * @return whether anything was removed
+     */
+    private static boolean removeEvery(List<CommonBean> list,CommonBean bean){
+        boolean removed=false;
+        while(list.remove(bean))
+            removed=true;
+        return removed;
+    }
+
     public interface OnConfirm{
         void Ok();
     }
